The image cache's saved state is written only when the module is released. On Android the process is often killed some time after the app goes to the background, and release never runs then, so everything the cache learned during the session is lost and images are fetched again on the next launch. The state should also be written when the app is paused. A configurable minimum interval should keep rapid pause/resume cycles from rewriting it every time, with a way to switch this off. A state whose load failed must never be written back over the stored one.

Today the module builds the downloaders, the decoder and the `ImageCache`, then creates a `CacheDirStore` named "image.cache" and loads the saved state into the cache. The only place the state goes back to disk is `release`, which calls `cacheStore.save` and then stops the downloader. `onPause` does nothing with the store; it only calls `imageCache.pause()` and passes on to `super`. On Android, release is a clean-shutdown path, while pause is the last callback an app can count on before the system reclaims a backgrounded process. So the saved state is almost always stale or missing.

The natural hook is `onPause`. It already has the cache in hand and already pauses it, which probably quiets pending loads so the state is consistent when it is written. I want the save to come right after `imageCache.pause()`, inside the existing null check. I don't want a save in `onResume`, or a timer-driven save, because resume does not mark the end of a session. A timer would need a thread or a handler that the module does not own today.

Writing on every pause could be wasteful. Dialogs, the recent-apps switcher and screen-off all pause the app, and the cache state may be large. I add one setting, read with `getLong` the same way `image.provider.maxDataSizeBytes` is read: "image.cache.pauseSaveIntervalMs", defaulting to 60000. A pause saves only if at least that many milliseconds have passed since the last successful save. Zero means save on every pause, and a negative value turns pause-time saving off completely. That gives one knob, and no flag that has to be kept in step with it. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic. That needs the `android.os.SystemClock` import. Wall-clock time could jump backwards and block saves for a long while.

The dangerous case is a failed load. `cacheStore` is assigned before `cacheStore.load` runs. If load throws, init fails, but `imageCache` is already non-null, so a later `onPause` would still reach the cache. Saving at that point would replace the stored entries with whatever the half-initialised cache holds, probably nothing. To prevent that, a `stateLoaded` field becomes true only after load returns, in the same spot where `lastSaveRealtime` is set to the current time. Measuring from load time is fair: just after a load, the in-memory state matches what is on disk, so a pause a few seconds later has nothing worth writing.

`release` keeps its behaviour. It still saves unconditionally and lets an `IOException` propagate, and it still stops the downloader only after a successful save. It now goes through a shared private `saveState` helper so the last-save time stays accurate. It then clears `stateLoaded`, so a pause that arrives after release does not write a cache that has been torn down. If the module is started again, init sets the flag anew after a fresh load. The existing comment that release runs only after init returned true remains true.

`onPause` cannot throw checked exceptions, so a failed pause-time save has to be caught. I don't treat it as fatal. `lastSaveRealtime` is updated only after `cacheStore.save` returns, so after a failure the old timestamp stays. In most cases the next pause simply tries again. Release still saves and reports any error in the usual way. I deliberately keep this quiet and add no new reporting channel. The module has none today, and the next successful save covers the gap.

Some examples with the default of 60000 ms. The app loads its state at elapsed time T and is paused at T+10000. Today nothing is written. With the change, 10000 is below 60000, so the pause skips the save as well. If it is paused again at T+90000, today still nothing is written. Now 90000 ≥ 60000, so the state is saved and `lastSaveRealtime` becomes T+90000. A further pause at T+120000 is only 30000 after that, so it is skipped. With the setting at -1, every pause returns before the time check and the module behaves as it does today. With 0, the difference is always at least 0, so every pause saves.

Something still to check: `CacheDirStore.save` may now run several times in one session, and it probably overwrites the previous file in place. Load reads that file once at start, so repeated saves should not change the stored format or what a later load sees. The file name "image.cache" and the store class stay the same, so state written by the current version still loads.

The header comment at the top of the class says release saves the state and onPause is only passed on to the cache. Both statements become incomplete. I rewrite that sentence to describe pause-time saving, the interval setting and the rule that only a successfully loaded state is ever written back. Callers get the module through `SystemManager.getImageModule()` and use `getImageCache()`. Neither changes, and the lifecycle methods keep their signatures.

Tests should pin down a few cases. No save happens on pause before init, or after a load that threw. A pause within the interval is skipped and one past it saves. A negative interval never saves on pause, while release still does. A save that throws during pause does not escape `onPause`, and the next eligible pause retries. After release, a pause writes nothing.

@@ -3,11 +3,14 @@
  * cap and are combined in a FallbackDownloader. An ImageDecoder uses that downloader as the
  * provider for an ImageCache. The cache's saved state is then loaded from a CacheDirStore named
  * image.cache. release saves that state and stops the downloader. onPause and onResume are passed
- * on to the cache.
+ * on to the cache. onPause also saves the state, at most once per image.cache.pauseSaveIntervalMs
+ * (default 60000; 0 saves on every pause, a negative value never saves on pause), and only after
+ * the state was loaded successfully, so a failed load is never written back over the stored one.
  */
 package com.cyvotia.app433929.system;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app433929.cache.store.CacheDirStore;
 import com.cyvotia.app433929.config.ConfigProperties;
@@ -27,6 +30,9 @@
 	private CacheDirStore cacheStore;
 	private Downloader imageDownloader;
 	private ImageDecoder imageLoader;
+	private long pauseSaveIntervalMs;
+	private long lastSaveRealtime;
+	private boolean stateLoaded;
 	
 	@Override
 	protected final boolean init(Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
@@ -53,16 +59,24 @@
 		imageCache.setMaxAttempts(ConfigProperties.getInstance().getInt("image.cache.maxAttempts", 5));
 		imageCache.init(context);
 		
+		pauseSaveIntervalMs = ConfigProperties.getInstance().getLong("image.cache.pauseSaveIntervalMs", 60000);
+		
 		cacheStore = new CacheDirStore("image.cache");
 		// load runs after init, so it fills a cache that is already fully configured.
 		cacheStore.load(context, imageCache);
+		// Only a successfully loaded state may be written back on pause; the in-memory state now
+		// matches the stored one, so the pause interval is measured from here.
+		lastSaveRealtime = SystemClock.elapsedRealtime();
+		stateLoaded = true;
 		return true;
 	}
 
 	@Override
 	protected final void release(Context context) throws IOException {
 			// Runs only after init returned true, so cacheStore and imageDownloader are set.
-			cacheStore.save(context, imageCache);
+			saveState(context);
+			// A pause after release must not write a cache that has been torn down.
+			stateLoaded = false;
 			imageDownloader.stop(context);
 	}
 	
@@ -70,8 +84,8 @@
 	public final void onPause(Context context) {
 		// imageCache is null before the first start, so a pause at that point only calls super.
 		if (imageCache != null) {
-			
 			imageCache.pause();
+			savePausedState(context);
 		}
 		super.onPause(context);
 	}
@@ -84,6 +98,27 @@
 		super.onResume(context);
 	}
 	
+	private void savePausedState(Context context) {
+		if (!stateLoaded || pauseSaveIntervalMs < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSaveRealtime < pauseSaveIntervalMs) {
+			return;
+		}
+		try {
+			saveState(context);
+		} catch (IOException e) {
+			// onPause cannot report the failure. lastSaveRealtime keeps its old value, so the next
+			// pause tries again, and release still saves and reports any error.
+		}
+	}
+	
+	private void saveState(Context context) throws IOException {
+		cacheStore.save(context, imageCache);
+		lastSaveRealtime = SystemClock.elapsedRealtime();
+	}
+	
 	public final ImageCache getImageCache() {
 		return imageCache;
 	}
